When a cache hit is delivered and the success callback throws, the cache lookup falls back to the database and delivers the same result a second time. A database hit can also leave the memory cache unfilled. Each cache hit should be delivered exactly once.

Today getCache does the memory lookup inside one try block, including the call to Complete(task) for a fresh memory entry. It only sets result to true after Complete returns. If the listener behind Complete throws, the catch logs the exception and leaves result false. The trailing "if(!result)" fallback then calls getFromDb(key), and if the database row is still fresh it calls Complete again with the stored copy. The expired-memory path has the same problem: its return getFromDb(key) also sits inside the try, so any exception out of that delivery leads to a second getFromDb call. Inside getFromDb, Complete(ret) runs before super.saveToCache. A throwing callback therefore also skips refilling the memory layer, and the next lookup goes back to the database.

The catch was meant to cover failures reading the memory cache, such as an empty map from which iterator().next() throws, or a failing DataMemoryCacheProvider. It was not meant to cover the caller's callback. So I keep the try around the memory read and expiry check only. That part produces either a usable task or null. Delivery happens afterwards. A memory hit calls Complete in its own try/catch and then returns true no matter what. This keeps today's behaviour of logging rather than propagating a callback exception from the memory path, and it no longer falls through to the database. A null task, whether missing, expired, null or unreadable, goes to getFromDb exactly once, outside the try. In getFromDb I move super.saveToCache ahead of Complete so the memory refill no longer depends on the listener.

Take a fresh memory entry whose listener throws a RuntimeException. Under the current lines the listener sees two successes when the database row is fresh. Under the new lines it sees one, and getCache returns true. Now take an expired memory entry with a fresh database row. Today the memory entry is removed, and then memory is refilled only if Complete returns normally. Afterwards memory is refilled first and Complete runs once. Failures of the database provider itself still propagate from getFromDb as before, because the old fallback call already sat outside the try.

A test should stub a listener that throws from Complete and check that it is called exactly once for both a memory hit and a database hit. It should also check that a database hit leaves the memory cache populated even when the callback throws.

@@ -85,11 +85,12 @@
 			if(isExpired(cacheobj.expired+"")) {
 				DataDbCacheProvider.remove(key);
 			} else {
+				// Only the memory layer is refilled; this.saveToCache would also put the row back
+				// into the database. The refill happens before delivery so that a callback that
+				// throws does not leave memory empty.
+				super.saveToCache(cacheobj.expired, ret);
 				UleLog.info(TAG, "GET data from database cache");
 				Complete(ret);
-				// Only the memory layer is refilled; this.saveToCache would also put the row back
-				// into the database.
-				super.saveToCache(cacheobj.expired, ret);
 				result = true;
 			}
 		}
@@ -155,31 +156,33 @@
 
 	@Override
 	protected boolean getCache(String key) {
-		boolean result = false;
+		httptaskresult task = null;
 		try {
 			HashMap<String, httptaskresult> map = DataMemoryCacheProvider.get(key);
 			if(map != null) {
 				String expiredKey = map.keySet().iterator().next();
-				httptaskresult task = map.get(expiredKey);
-				if(task != null) {
-					if(isExpired(expiredKey)) {
-						DataMemoryCacheProvider.remove(key);
-						return getFromDb(key);
-					} else {
-						UleLog.info(TAG, "GET data from memory cache");
-						Complete(task);
-						result = true;
-					}
+				task = map.get(expiredKey);
+				if(task != null && isExpired(expiredKey)) {
+					DataMemoryCacheProvider.remove(key);
+					task = null;
 				}
 			}
 		} catch (Exception e){
 			UleLog.excaption(e);
-		}
-		// Covers a missing entry, a null value and any exception above.
-		if(!result) {
-			result = getFromDb(key);
-		}
-		return result;
+			task = null;
+		}
+		if(task != null) {
+			UleLog.info(TAG, "GET data from memory cache");
+			// A callback that throws must not make the database copy get delivered a second time.
+			try {
+				Complete(task);
+			} catch (Exception e) {
+				UleLog.excaption(e);
+			}
+			return true;
+		}
+		// Covers a missing entry, a null or expired value and any exception above.
+		return getFromDb(key);
 	}
 	
 	@Override
